The subtitle settings dialog only shows numbers. Nothing happens on the video until OK is pressed, so finding the right offset or text size means guessing, confirming, reopening and trying again. The dialog should preview every change on the player as soon as it is made: offset steps, size steps and both colour choices. OK keeps what is shown. Cancel, the Back key and a touch outside the dialog should put the player back exactly as it was. Reopening the same dialog after a cancel should start from the player's real values, not the abandoned edits.

Right now the dialog keeps two working copies, offsetMillis and textSize, and the step buttons change only those copies and their labels. The two spinners are read only once, inside the positive-button handler. That handler copies the colour picks and the size into the player's public fields, calls applySubtitleStyle, then calls setSubtitleOffset with positionMillis and the working offset. The negative button is built with a null listener. So the player sees nothing until OK, and Cancel simply leaves it alone.

That is safe, but it makes the dialog hard to use for its main job. An offset is judged by watching a line appear against the speech. A text size is judged by seeing it over the picture. Labels such as "+1.5 s" or a bare number give the user nothing to compare against. Each attempt is a full round trip, and every round trip moves the playback on, so the user also loses the moment they were trying to match.

What I want is a live preview with a reliable way back. Every change the dialog allows should reach the player as soon as it is made. OK then only confirms what is already on screen. Cancel has to undo the preview completely, because the player has now really been changed.

To undo anything I have to know what to go back to, so I keep saved values next to the working copies. The constructor already receives the current offset and reads player.subtitleTextSize, and both become savedOffsetMillis and savedTextSize. The colours are not copied today. I capture savedTextColor and savedBgColor from the player at the start of show(), right before the spinners are positioned from those same fields. Capturing them in show() rather than in the constructor also means a second show() starts from whatever the player holds then.

For the offset, the Earlier and Later handlers call player.setSubtitleOffset(positionMillis, offsetMillis) right after refreshing the label. That is the same call the OK handler already makes, with the same build-time position, so the preview behaves the way the confirmed setting will.

For the style, I add one helper, previewStyle, that takes the two spinners. It writes TEXT_COLORS and BG_COLORS at their selected positions, plus the working textSize, into the player's fields and then calls applySubtitleStyle. That is exactly the sequence the OK handler runs today, so I reuse it in four places: the Smaller and Larger handlers, a shared item-selected listener on both spinners, and the OK handler itself. The order stays the same: fields first, then applySubtitleStyle, then the offset.

I considered previewing only the offset, since the labels already show the size and the colour names are readable. But the size and background are exactly what people want to see against the picture. Previewing only part of the settings would also leave OK with a mix of previewed and unpreviewed values, which is harder to reason about. I also considered a dismiss listener guarded by an "applied" flag instead of separate handlers. Two explicit handlers are simpler to follow. The negative button dismisses without cancelling, and Back or an outside touch cancels without going through the negative button, so a restore method hooked to both the negative button and setOnCancelListener runs exactly once on every path that is not OK.

restore() puts the working copies back to the saved ones and writes the saved colours and size into the player, then calls applySubtitleStyle. It only calls setSubtitleOffset when the working offset differs from the saved one. If the user pressed Later and then Earlier, the last preview call already sent the saved value, so there is nothing to resync. Resetting the working copies also changes the earlier documented behaviour. The old comment says a second show() on the same object starts from the last edited values even after Cancel. With a preview that would be wrong, because the labels would show an abandoned offset while the player runs with the saved one. After the change, Cancel resets the copies, and OK makes the applied offset and size the new saved values. Either way, a second show() starts from what the player really holds.

There is one edge case in the spinner listener. A spinner probably reports its selection to the listener once when it is first laid out, even though setSelection ran before the listener was attached. Normally that just re-applies the player's own colours. When the player's colour is not in the list, the existing fallback picks index 0, so the preview writes white or transparent to the player as soon as the dialog appears. That is honest, because it is what OK would apply anyway. Since savedTextColor and savedBgColor hold the real originals, Cancel still restores an off-list colour exactly. getSelectedItemPosition returning -1 on an empty spinner would fail in previewStyle just as it fails in the OK handler today, so that risk is unchanged.

Here is an example. Take a player with offset 0 and text size 20, opened with positionMillis 0. Today, three Later presses and two Larger presses leave the labels at 1.5 seconds and 24 while the player keeps 0 and 20. Cancel changes nothing, and a second show() on the same object opens at 1.5 and 24. With the preview, the player receives setSubtitleOffset(0, 500.0), then 1000.0, then 1500.0, and subtitleTextSize becomes 22 and then 24, each followed by applySubtitleStyle. Cancel then writes 20 and the original colours back, calls applySubtitleStyle, and calls setSubtitleOffset(0, 0.0). A second show() opens at 0 and 20. If OK is pressed instead, the player ends with 1500 and 24, and those become the saved values.

The size clamping does not change. From 39, Larger still gives min(40, 41) = 40, and that 40 is what gets previewed. OFFSET_STEP, SIZE_STEP, the bounds and the colour tables keep their values and order, so the spinner entries still map onto them the same way.

Callers need no change. The player still builds the dialog with itself, a position and an offset and then calls show(), and the test still constructs it with player, 0, 0 and calls show(). The difference a caller notices is that the player's style fields and offset now change while the dialog is open, and that Cancel actively writes values back instead of doing nothing. The header comment, the class javadoc, the working-copy comment and the comment in the OK handler all describe the old "only on OK" behaviour, so they have to be rewritten to match. The new code needs AdapterView for the spinner listener, so that import comes in too.

A test should pin down the following. A Later press calls setSubtitleOffset(0, 500.0) before any OK. A Larger press updates subtitleTextSize and calls applySubtitleStyle at once. The negative button and a cancel both restore the original size, colours and offset, and they skip the offset call when the offset is unchanged. OK leaves the previewed values in place. A second show() after a cancel opens with the original values.

@@ -1,9 +1,10 @@
 /*
- * Edits subtitle timing and style on working copies and writes them to the player only when OK is
- * pressed. The constructor copies the current offset and text size into fields. show() builds the
- * view and wires the step buttons to change those fields and refresh their labels. The OK handler
- * copies the spinner choices and the fields into the player's public style fields, then calls
- * applySubtitleStyle and setSubtitleOffset. Cancel has no handler, so the player keeps its values.
+ * Edits subtitle timing and style with a live preview on the player. The constructor copies the
+ * current offset and text size into working fields and remembers them as the saved values; show()
+ * also remembers the player's colours. Every step button and spinner change is written to the
+ * player at once through its public style fields, applySubtitleStyle and setSubtitleOffset. OK
+ * keeps the previewed values and makes them the saved ones; Cancel, Back or a touch outside the
+ * dialog put the saved values back on the player and in the working fields.
  */
 package org.weldalix.app.subtitle.setting;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sets the subtitle offset (in steps of half a second) and its style (text size, text colour,
- * background). OK applies them to the player; Cancel changes nothing.
+ * background), previewing each change on the player. OK keeps them; Cancel restores what the
+ * player had before.
  */
 public class SettingsDialog {
 
@@ -51,17 +54,28 @@
      */
     private final int positionMillis;
     /**
-     * These working copies are changed by the buttons and live on the instance, so calling show()
-     * again on the same object starts from the last edited values, even after Cancel.
+     * These working copies are changed by the buttons and live on the instance. Cancel puts them
+     * back to the saved values and OK makes them the saved values, so calling show() again on the
+     * same object starts from what the player holds.
      */
     private double offsetMillis;
     private int textSize;
+    /**
+     * What the player had before the preview started; Cancel, Back or a touch outside the dialog
+     * writes these back to the player.
+     */
+    private double savedOffsetMillis;
+    private int savedTextSize;
+    private int savedTextColor;
+    private int savedBgColor;
 
     public SettingsDialog(SubtitleJzvdStd player, int positionMillis, double offsetMillis) {
         this.player = player;
         this.positionMillis = positionMillis;
         this.offsetMillis = offsetMillis;
         this.textSize = player.subtitleTextSize;
+        this.savedOffsetMillis = offsetMillis;
+        this.savedTextSize = textSize;
     }
 
     public void show() {
@@ -70,10 +84,25 @@
         final TextView sizeText = view.findViewById(R.id.textSize);
         final Spinner textColorSpinner = view.findViewById(R.id.spinnerTextColor);
         final Spinner backgroundSpinner = view.findViewById(R.id.spinnerBackground);
+        // Remembered so that Cancel can put the player's colours back after a preview.
+        savedTextColor = player.subtitleTextColor;
+        savedBgColor = player.subtitleBgColor;
         // A player colour that is not in the list gives index -1, which falls back to the first
-        // entry.
+        // entry. The preview may write that entry to the player; Cancel restores the original.
         textColorSpinner.setSelection(Math.max(0, indexOf(TEXT_COLORS, player.subtitleTextColor)));
         backgroundSpinner.setSelection(Math.max(0, indexOf(BG_COLORS, player.subtitleBgColor)));
+        AdapterView.OnItemSelectedListener colorPreview = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                previewStyle(textColorSpinner, backgroundSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        textColorSpinner.setOnItemSelectedListener(colorPreview);
+        backgroundSpinner.setOnItemSelectedListener(colorPreview);
         showOffset(offsetText);
         showSize(sizeText);
 
@@ -82,6 +111,7 @@
             public void onClick(View v) {
                 offsetMillis -= OFFSET_STEP;
                 showOffset(offsetText);
+                player.setSubtitleOffset(positionMillis, offsetMillis);
             }
         });
         view.findViewById(R.id.buttonOffsetLater).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +119,7 @@
             public void onClick(View v) {
                 offsetMillis += OFFSET_STEP;
                 showOffset(offsetText);
+                player.setSubtitleOffset(positionMillis, offsetMillis);
             }
         });
         view.findViewById(R.id.buttonSmaller).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +127,7 @@
             public void onClick(View v) {
                 textSize = Math.max(MIN_SIZE, textSize - SIZE_STEP);
                 showSize(sizeText);
+                previewStyle(textColorSpinner, backgroundSpinner);
             }
         });
         view.findViewById(R.id.buttonLarger).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,7 @@
             public void onClick(View v) {
                 textSize = Math.min(MAX_SIZE, textSize + SIZE_STEP);
                 showSize(sizeText);
+                previewStyle(textColorSpinner, backgroundSpinner);
             }
         });
 
@@ -112,17 +145,56 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The three style fields are set before applySubtitleStyle so that it sees
-                        // the new values, and the offset is sent last.
-                        player.subtitleTextColor = TEXT_COLORS[textColorSpinner.getSelectedItemPosition()];
-                        player.subtitleBgColor = BG_COLORS[backgroundSpinner.getSelectedItemPosition()];
-                        player.subtitleTextSize = textSize;
-                        player.applySubtitleStyle();
+                        // The preview already shows these values; they are applied once more so
+                        // the player holds exactly what the dialog shows, with the offset sent
+                        // last. They then become the values a later Cancel returns to.
+                        previewStyle(textColorSpinner, backgroundSpinner);
                         player.setSubtitleOffset(positionMillis, offsetMillis);
+                        savedOffsetMillis = offsetMillis;
+                        savedTextSize = textSize;
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Writes the spinner choices and the working text size to the player. The three style fields
+     * are set before applySubtitleStyle so that it sees the new values.
+     */
+    private void previewStyle(Spinner textColorSpinner, Spinner backgroundSpinner) {
+        player.subtitleTextColor = TEXT_COLORS[textColorSpinner.getSelectedItemPosition()];
+        player.subtitleBgColor = BG_COLORS[backgroundSpinner.getSelectedItemPosition()];
+        player.subtitleTextSize = textSize;
+        player.applySubtitleStyle();
+    }
+
+    /**
+     * Undoes the preview: the working copies and the player get the saved values back. The offset
+     * is only sent again when the preview left it somewhere else.
+     */
+    private void restore() {
+        boolean offsetChanged = offsetMillis != savedOffsetMillis;
+        offsetMillis = savedOffsetMillis;
+        textSize = savedTextSize;
+        player.subtitleTextColor = savedTextColor;
+        player.subtitleBgColor = savedBgColor;
+        player.subtitleTextSize = savedTextSize;
+        player.applySubtitleStyle();
+        if (offsetChanged) {
+            player.setSubtitleOffset(positionMillis, savedOffsetMillis);
+        }
     }
 
     /**
